The edit-scene tests run each update use case almost in isolation. The effect scope update is only exercised when no scene is being edited, so nothing checks that it keeps the name, icon, colour and rooms of a scene that is already open. Nothing checks that a details update and an effect scope update survive each other either, although a user editing a scene makes both. Please cover these situations, in both orders, along with changing just one part of the effect scope. Also check the untouched original scene more fully than by its name. All existing checks must stay.

The two existing tests each look at one use case. The first puts a scene called "Morning" into held, runs UpdateSceneExtConditionUseCase and checks the new scene. The second runs UpdateSceneEffectScopeUseCase without putting any scene into held first, and then runs it again with empty EffectScopeParams. No test runs both use cases on the same scene, even though both read and write the same edited scene through the repository.

The gap matters most for the effect scope update. In the second test the only fields that have to survive the call with empty params are subMatchType and statusConditions, because nothing else has been set. Suppose the use case built a fresh NormalScene on every call and copied only the scope fields across. The held scene would still have the AND type and the one condition after both calls, so the test would pass. A user who had named the scene would lose that name, and no assertion here would notice.

The remedy is to start the scope update from a scene that has visible content. With the "Morning" scene held, which has icon "sun", colour "FF0000" and room "3", a scope update for "dev1" must leave those four values in place while subMatchType becomes the AND type and the condition's entityId is "dev1". The faulty version I describe above would produce a scene whose name is not "Morning", and the new test would fail on that assertion. The existing test keeps its role for the case where nothing is being edited.

The second gap is the interaction between the two use cases. The details update leaves matchType at the OR type even though ExtConditionParams does not name it, while the scope update puts its match into subMatchType. The two fields have similar names and hold values from the same ConditionMatch type, so writing one where the other belongs is an easy mistake. Today a scope update that also wrote AND into matchType would pass, because the second test never reads matchType.

I therefore want both orders on one scene. With details first and scope second, the result must still say "Evening", "0000FF" and rooms "12" and "7", with matchType at OR and subMatchType at AND. With scope first and details second, the expected result is identical. The first order catches a scope update that damages the details or matchType. The second order catches a details update that drops the scope or overwrites subMatchType. One order alone would leave half of this unchecked, because the later call can hide what the earlier one did wrong. Since both orders share the same expectation, one assertion helper states it once.

Between the two orders the test puts a fresh "Morning" scene into held. Without that, the second half would begin with a scene that already has the evening details and the scope, and it could pass even if one of its updates did nothing. The fixture is a function rather than a shared value for the same reason: each use gets its own NormalScene, so a use case that wrongly changes its input cannot affect a later step.

The scope update can also be given only one of its parts. The present call with empty params shows that missing values are kept, but it does not show a mixture of given and missing values. Starting from AND with "dev1", a call that names only MATCH_TYPE_OR should give the OR type and still "dev1". A following call that names only a condition for "dev2" should keep OR and leave just "dev2". This expects a given list to replace the old one, not to be appended to it. That is probably what the use case does, since its params describe the whole scope, but the first run of the test has to confirm it.

Both use cases should also leave the scene they started from alone. For the original scene, the first test currently compares only the name. If the details update emptied or replaced the original's rooms, so that roomIds was no longer ["3"], that comparison would still succeed. I replace it with a check of name, icon, colour and rooms together, which includes the old name check, so nothing is loosened. The new scope test makes the same check and also requires the original to have no status conditions, which the fixture never sets. That the scope update also works on a copy is my inference from how the details update behaves, so this assertion is another one to confirm by running it.

I compare status conditions by entityId in the new tests instead of comparing SceneCondition objects. The existing test can compare with the object it passed in, and that stays as it is. Across two use cases, however, a deep copy may legitimately produce new condition objects, and whether those are equal depends on SceneCondition itself. The entityId is what must survive, so the test should rely on that. The safe call before map keeps the helper usable if the list is null, in which case the comparison with ["dev1"] simply fails.

Both use cases are now needed in several tests, and each construction repeats the repository and Dispatchers.Unconfined. I hold one instance of each in a property beside repository and use it in the old tests too. This is safe because the test runner creates a new test class instance for each test method, so held, the repository and the use cases are never shared between methods. The inputs of the two existing tests keep their values.

I considered making the fake stricter instead, for example by having its unused mutators fail when called. That would show which route a use case takes, but it would not reveal a lost name or a wrong match field, which is the actual gap. It would also tie these tests to how the repository delegates. Reading the held scene after each step checks the outcome a user sees.

No new import is needed, because the new tests use the same assertions, models and params as the existing ones. The description at the top of the file should mention that the tests now also combine the two updates, since that is what the later cases are for. Whether showTop is kept or reset on a scene that is already sticky stays out of scope: the lines I have to go on pass only null to a scene that is not sticky, so any expectation there would be a guess.

@@ -3,7 +3,9 @@
  * over a fake pedestal. HeldScene keeps that scene in one MutableStateFlow, which setEditScene
  * writes and editScene exposes; its other mutators do nothing. Each update use case reads the held
  * scene and writes a changed result back. The tests then read held.editScene.value, and one also
- * reads the change flag through LoadSceneChangeUseCase.
+ * reads the change flag through LoadSceneChangeUseCase. The later tests start the effect scope
+ * update from a scene that already has content, and run both update use cases on one scene to check
+ * that neither loses what the other has set.
  */
 package com.calverex.smart.scene.core.domain.edit
 
@@ -69,14 +71,42 @@
      * The repository reads and writes the edited scene only through held.
      */
     private val repository = DefaultEditSceneRepository(held)
+    private val updateExtCondition = UpdateSceneExtConditionUseCase(repository, Dispatchers.Unconfined)
+    private val updateEffectScope = UpdateSceneEffectScopeUseCase(repository, Dispatchers.Unconfined)
+
+    private fun morningScene() = NormalScene().apply { name = "Morning"; coverIcon = "sun"; displayColor = "FF0000"; roomIds = listOf("3") }
+
+    private fun eveningParams() =
+        ExtConditionParams(sceneName = "Evening", displayColor = "0000FF", showTop = null, bindRoomIds = listOf(12L, 7L))
+
+    private fun dev1ScopeParams() = EffectScopeParams(
+        statusConditionMatch = ConditionMatch.MATCH_TYPE_AND,
+        statusConditions = mutableListOf(SceneCondition().apply { entityId = "dev1" })
+    )
+
+    private fun assertMorningDetails(scene: NormalScene) {
+        assertEquals("Morning", scene.name)
+        assertEquals("sun", scene.coverIcon)
+        assertEquals("FF0000", scene.displayColor)
+        assertEquals(listOf("3"), scene.roomIds)
+    }
+
+    private fun assertEveningDetailsWithDev1Scope(scene: NormalScene) {
+        assertEquals("Evening", scene.name)
+        assertEquals("sun", scene.coverIcon)
+        assertEquals("0000FF", scene.displayColor)
+        assertEquals(listOf("12", "7"), scene.roomIds)
+        // The two match types are separate fields, and each update sets only its own.
+        assertEquals(ConditionMatch.MATCH_TYPE_OR.type, scene.matchType)
+        assertEquals(ConditionMatch.MATCH_TYPE_AND.type, scene.subMatchType)
+        assertEquals(listOf("dev1"), scene.statusConditions?.map { it.entityId })
+    }
 
     @Test
     fun nameIconColourAndRoomsReachTheEditedSceneAsANewCopy() = runBlocking {
-        val original = NormalScene().apply { name = "Morning"; coverIcon = "sun"; displayColor = "FF0000"; roomIds = listOf("3") }
+        val original = morningScene()
         held.setEditScene(original)
-        val result = UpdateSceneExtConditionUseCase(repository, Dispatchers.Unconfined)(
-            ExtConditionParams(sceneName = "Evening", displayColor = "0000FF", showTop = null, bindRoomIds = listOf(12L, 7L))
-        )
+        val result = updateExtCondition(eveningParams())
         assertTrue(result is Result.Success)
         val edited = held.editScene.value!!
         // The use case stores a new object, and the original keeps its name "Morning".
@@ -89,7 +119,7 @@
         assertFalse(edited.isStickyOnTop)
         // matchType ends up as the OR type even though the params do not name it.
         assertEquals(ConditionMatch.MATCH_TYPE_OR.type, edited.matchType)
-        assertEquals("Morning", original.name)
+        assertMorningDetails(original)
         assertTrue(LoadSceneChangeUseCase(repository, Dispatchers.Unconfined)(Unit).let { it is Result.Success && it.data == true })
     }
 
@@ -97,9 +127,7 @@
     fun effectScopeKeepsWhatIsNotGivenAndStartsFromAnEmptySceneWhenNoneIsEdited() = runBlocking {
         val condition = SceneCondition().apply { entityId = "dev1" }
         val given = mutableListOf(condition)
-        UpdateSceneEffectScopeUseCase(repository, Dispatchers.Unconfined)(
-            EffectScopeParams(statusConditionMatch = ConditionMatch.MATCH_TYPE_AND, statusConditions = given)
-        )
+        updateEffectScope(EffectScopeParams(statusConditionMatch = ConditionMatch.MATCH_TYPE_AND, statusConditions = given))
         // The caller's list is cleared after the call, but the scene still holds the condition, so
         // it does not share that list.
         given.clear()
@@ -110,8 +138,45 @@
         assertNull(edited.preConditions)
         // Empty params change neither the match type nor the status conditions set by the first
         // call.
-        UpdateSceneEffectScopeUseCase(repository, Dispatchers.Unconfined)(EffectScopeParams())
+        updateEffectScope(EffectScopeParams())
         assertEquals(ConditionMatch.MATCH_TYPE_AND.type, held.editScene.value!!.subMatchType)
         assertEquals(listOf(condition), held.editScene.value!!.statusConditions)
     }
+
+    @Test
+    fun effectScopeOnAnEditedSceneKeepsItsDetailsAndLeavesTheOriginalAlone() = runBlocking {
+        val original = morningScene()
+        held.setEditScene(original)
+        assertTrue(updateEffectScope(dev1ScopeParams()) is Result.Success)
+        val edited = held.editScene.value!!
+        assertMorningDetails(edited)
+        assertEquals(ConditionMatch.MATCH_TYPE_AND.type, edited.subMatchType)
+        assertEquals(listOf("dev1"), edited.statusConditions?.map { it.entityId })
+        assertMorningDetails(original)
+        assertTrue(original.statusConditions.isNullOrEmpty())
+    }
+
+    @Test
+    fun eachPartOfTheEffectScopeCanBeReplacedOnItsOwn() = runBlocking {
+        updateEffectScope(dev1ScopeParams())
+        updateEffectScope(EffectScopeParams(statusConditionMatch = ConditionMatch.MATCH_TYPE_OR))
+        assertEquals(ConditionMatch.MATCH_TYPE_OR.type, held.editScene.value!!.subMatchType)
+        assertEquals(listOf("dev1"), held.editScene.value!!.statusConditions?.map { it.entityId })
+        updateEffectScope(EffectScopeParams(statusConditions = mutableListOf(SceneCondition().apply { entityId = "dev2" })))
+        assertEquals(ConditionMatch.MATCH_TYPE_OR.type, held.editScene.value!!.subMatchType)
+        assertEquals(listOf("dev2"), held.editScene.value!!.statusConditions?.map { it.entityId })
+    }
+
+    @Test
+    fun detailsAndEffectScopeSurviveEachOtherInEitherOrder() = runBlocking {
+        held.setEditScene(morningScene())
+        updateExtCondition(eveningParams())
+        updateEffectScope(dev1ScopeParams())
+        assertEveningDetailsWithDev1Scope(held.editScene.value!!)
+        // A fresh scene, so that the second order cannot pass on what the first one left behind.
+        held.setEditScene(morningScene())
+        updateEffectScope(dev1ScopeParams())
+        updateExtCondition(eveningParams())
+        assertEveningDetailsWithDev1Scope(held.editScene.value!!)
+    }
 }
